The form can be pre-filled with the permanent province, district and vdc, but there is no way to pre-fill the temporary address's province, district and vdc dropdowns. Callers that already know a student's current region should be able to set those too, with the same skip-when-empty behaviour.

At present setPersonalDetails writes the permanent region. It puts its nationality, citizenshipNo and depo arguments into permanentProvinceDropdown, permanentDistrictDropdown and permanentVdcDropdown. Each value is written only when it is non-empty and the matching perm adapter exists. setAddressDetails writes five text inputs: prAddressInput, prAdLocalInput, addressLineInput and the two contact inputs. Neither method touches provinceDropdown, districtDropdown or vdcDropdown. onCreateView gives those dropdowns adapters built on the same provinces, districts and vdcs lists. So the temporary address's region can only come from the user picking it by hand. That is a real gap in a form whose job is editing an existing profile.

I want a separate public method that takes the three temporary values and mirrors the permanent block. I don't want to add parameters to setAddressDetails or setPersonalDetails. Both are public and probably already called with fixed argument lists, so changing their signatures would break those callers. A new method keeps every existing call compiling and behaving as it does now. It also keeps the permanent and temporary regions as two clearly separate actions.

The new method follows the permanent block's rules on purpose. An empty string leaves its dropdown untouched. A null adapter means onCreateView has not run yet, and the write is skipped rather than made against a dropdown with no list. Like setPersonalDetails, it still needs binding to be set and non-null strings, because length() is called on each one. I document that rather than adding new guards. The field comment on the temporary adapters also has to say that this method now checks them, in the same way the perm adapter comment names setPersonalDetails.

Take a call with ("Bagmati", "", "Lalitpur") after onCreateView. provinceDropdown shows Bagmati, districtDropdown keeps whatever it had, and vdcDropdown shows Lalitpur. Today there is no such call, and all three stay as the user left them. The same call made before onCreateView would skip all three writes, because each adapter is still null and binding is never read, unlike setPersonalDetails, which fails on the null binding. A test should pin down the skipped empty value, and that the permanent dropdowns are unaffected.

@@ -185,6 +185,26 @@
 
     }
 
+    /**
+     * Fills the temporary province, district and vdc dropdowns, the counterpart of the permanent
+     * ones that setPersonalDetails fills. Each value is written only when it is non-empty and its
+     * adapter exists, so an empty value leaves its dropdown as it was. The three values must be
+     * non-null, and binding must already be set.
+     */
+    public final void setTemporaryRegion(String province, String district, String vdc) {
+
+        StudentProfileBinding2 binding = this.binding;
+        if (province.length() > 0 && this.provinceAdapter != null) {
+            binding.provinceDropdown.setText(province);
+        }
+        if (district.length() > 0 && this.districtAdapter != null) {
+            binding.districtDropdown.setText(district);
+        }
+        if (vdc.length() > 0 && this.vdcAdapter != null) {
+            binding.vdcDropdown.setText(vdc);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -223,6 +243,10 @@
     public ArrayList<String> vdcs = new ArrayList<>();
 
 
+    /**
+     * Created in onCreateView and checked by setTemporaryRegion, which skips any temporary
+     * dropdown whose adapter is still null.
+     */
     public ArrayAdapter<String> provinceAdapter;
     public ArrayAdapter<String> districtAdapter;
     public ArrayAdapter<String> vdcAdapter;
